When the system query for the app's cache size fails, the deep-clean screen still treats it as a real answer. The cache row stays at zero or takes whatever the stats hold, and a cache record is saved anyway. On failure the screen should keep showing the cache size the scan found and save nothing.

Before it asks the system for the cache size, queryCacheSize calls applyCleanedSize(0). That zeroes the first row of the first group and takes its scanned size off totalJunkSize, so the real figure can replace it later. The answer arrives in onCacheStatsReceived(pStats, succeeded). That method ignores succeeded and always passes pStats to applyCacheStats. That in turn applies cacheSize plus externalCacheSize, stamps lastCleanTime and upserts the cache record. A failed query can therefore leave the row at zero, or at a size that was never measured, and still write a record. A null pStats would fail when its fields are read.

I want to keep the scan's cache size in a new field before the row is zeroed. When the answer is unsuccessful or carries no stats, I pass that value back through applyCleanedSize. That method already moves the total by the difference from the row's current size, so restoring needs no new arithmetic. Another route would be to skip the zeroing until the query answers, but the zero is what keeps the total correct while the query is pending, so I leave that order alone. The failure path deliberately skips applyCacheStats, because a record stamped with the current time would claim a measurement that never happened.

The field is written in queryCacheSize and read inside the runOnUiThread lambda, both on the main thread. That lambda reads the field when it runs. When groups is empty, queryCacheSize returns before either step and no answer comes, so the field's default of 0 is never used. The success path is unchanged. I also need to correct the applyCacheStats comment so it says only successful results stamp lastCleanTime. A test should pin both paths: a failed answer restores the scanned row and total and leaves the DAO untouched, and a successful one behaves as before.

Take an example where the scan found a 4096-byte cache and the total is 10000. After the zeroing the total is 5904. Today a failed answer whose stats hold zeros leaves it at 5904, leaves the row at 0 and saves a record. With this change the total becomes 5904 + 4096 − 0 = 10000, the row shows 4096 and is checked, and nothing is saved. A successful answer of 3000 plus 1000 still gives 9904 and saves the record.

@@ -90,6 +90,12 @@
      * the first cache-size result and reused for each later save.
      */
     DeepCleanItem cacheRecord = null;
+
+    /**
+     * Cache size from the scan, kept before the cache row is zeroed so it can be shown again if
+     * the package-size query fails.
+     */
+    private long scannedCacheSize = 0;
 
     private DeepCleanListAdapter cleanAdapter;
     private MainDeepCleanBean mainBean;
@@ -216,7 +222,8 @@
         if (DeepCleanTask.groups == null || DeepCleanTask.groups.isEmpty()) {
             return;
         }
-        // Sets cache to zero.
+        // Keeps the scanned cache size as a fallback for a failed size query, then sets cache to zero.
+        scannedCacheSize = DeepCleanTask.groups.get(0).deepCleanInfoList.get(0).getFileSize();
         applyCleanedSize(0);
 
         // Looks up a saved row keyed by app index, package name and the literal type "cache"; only
@@ -239,14 +246,19 @@
 
     /**
      * The stats observer may call this off the main thread, so the work is handed to runOnUiThread
-     * because it changes views and adapter data.
+     * because it changes views and adapter data. A failed query, or one without stats, puts back
+     * the cache size found by the scan and saves no cache record.
      */
     public synchronized void onCacheStatsReceived(final PackageStats pStats, final boolean succeeded) {
+        if (!succeeded || pStats == null) {
+            runOnUiThread(() -> applyCleanedSize(scannedCacheSize));
+            return;
+        }
         runOnUiThread(() -> applyCacheStats(pStats));
     }
 
     /**
-     * The size used is internal plus external cache bytes. Each result stamps lastCleanTime with
+     * The size used is internal plus external cache bytes. Each successful result stamps lastCleanTime with
      * the current time and upserts the row; a new row needs mainBean.index to parse as a long, or
      * Long.parseLong throws NumberFormatException.
      */
